The startMyApp request body is assembled from one long concatenation in which every element name is typed twice and every parameter position is typed by hand. The operation name is likewise repeated in the opening tag, the closing tag and the call that posts the request, with only a comment saying they must agree. A slip in any of these would compile and send a malformed or mislabelled form. Please state each element name and the operation name once, with the parameter order easy to read, while keeping the request text sent to the service exactly as it is.

At present doInBackground builds requestschoolXML as a single expression. Each of the twenty fields takes a line of its own that holds an opening tag, a call to xmlText with a literal index, and a closing tag. The only things that differ between those lines are the element name and the index, and the name appears twice on each. The operation name startMyApp is spelled out in the opening root tag, again in the closing one, and a third time as the second argument to getXmlFromUrl, where a comment remarks that it matches the root element.

The cause for concern is that nothing ties these copies together. If someone adds a field in the middle, every index after it has to be renumbered by hand, and a repeated or skipped number still compiles. A closing tag that doesn't match its opening tag also compiles, and the mistake only surfaces when the server tries to read the body. The comment beside getXmlFromUrl describes an agreement that the code could guarantee by itself.

The natural shape is an ordered list of element names, where the position in the list is the position in params, plus one loop that wraps each value. I put the names in FIELDS and the loop in buildRequest, and I hold the operation name in OPERATION so that the root tags and the posting call read the same constant. With that in place the remark about matching names has nothing left to warn about, so it goes.

I considered a smaller step, a helper that takes a name and a value and returns one element, called twenty times. That would remove the doubled names but leave the hand-numbered indexes, which are the more fragile half. Going the other way and replacing the positional array with a typed form object would be cleaner still, but it would change what callers pass. RequestInviteActivity creates the task with just an activity, and the class takes its fields through the String varargs of doInBackground, so I leave both the constructor and that contract alone.

The request text has to stay identical, character for character, because a server reads it. Suppose params[1] is "Smith & Sons". The present lines yield <org>Smith &amp; Sons</org>; in the loop, i equal to 1 selects "org" from FIELDS and passes the same value through xmlText, giving the same text. Suppose params[18] is null. Today xmlText returns null and string concatenation turns that into <promoCode>null</promoCode>. StringBuilder.append given a null String also writes the four letters null, so the odd but existing behaviour carries over, and the comment on xmlText stays true.

Array length deserves the same care. The comment above the body says that a shorter array throws ArrayIndexOutOfBoundsException before any network call. The loop runs to FIELDS.length and not to params.length precisely so this still holds: with nineteen values, index 19 is read and throws, just as params[19] does now, and buildRequest is called ahead of the try block. Extra values beyond the twentieth are ignored in both forms. Bounding the loop by the parameter count would silently send an incomplete form, which is a different result and not wanted here.

The one real risk is in the list itself, since two names swapped there would mislabel two values. I keep the order of the existing lines and group related names on a line so the sequence can be read against the form. The assignment of params[6] to status sits after the body is built and still refers to firstName, which remains at index 6 of the list.

A test should pass twenty distinct values, some with markup characters and one null, and compare the whole result with a literal expected string, so that order, tags and escaping are all pinned at once. A second case should pass nineteen values and expect the exception. I leave buildRequest package-private so such a test can call it without a network or a dialog; because xmlText relies on TextUtils, it needs an Android runtime or a simulated one.

@@ -26,6 +26,18 @@
 import org.w3c.dom.Element;
 
 public class StartMyApp extends AsyncTask<String, Void, String> {
+
+    /** Names both the request's root element and the operation it is posted to. */
+    private static final String OPERATION = "startMyApp";
+
+    /** Request element names; the name at each index labels the parameter at the same index. */
+    private static final String[] FIELDS = {
+            "userType", "org", "street", "city", "state", "zip",
+            "firstName", "lastName", "phone", "email", "website",
+            "appName", "interestedInWebHosting", "notes",
+            "childFirstName", "childLastName", "childAge", "noOfChildren",
+            "promoCode", "hearAboutUs"
+    };
 
     private Activity mContext;
     SharedPreferences Admin;
@@ -63,37 +75,27 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /** Builds the request body, with one element per entry of FIELDS in that order. */
+    static String buildRequest(String... params) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<" + OPERATION + " xmlns=\"http://ws.schoolapp.example/\">");
+        for (int i = 0; i < FIELDS.length; i++) {
+            xml.append("<").append(FIELDS[i]).append(">");
+            xml.append(xmlText(params[i]));
+            xml.append("</").append(FIELDS[i]).append(">");
+        }
+        return xml.append("</" + OPERATION + ">").toString();
+    }
+
     protected String doInBackground(String... params) {
         // Twenty parameters in fixed order, from userType (0) to hearAboutUs (19); a shorter array
         // throws ArrayIndexOutOfBoundsException before any network call.
-        String requestschoolXML = "<startMyApp xmlns=\"http://ws.schoolapp.example/\">" +
-                "<userType>" + xmlText(params[0]) + "</userType>" +
-                "<org>" + xmlText(params[1]) + "</org>" +
-                "<street>" + xmlText(params[2]) + "</street>" +
-                "<city>" + xmlText(params[3]) + "</city>" +
-                "<state>" + xmlText(params[4]) + "</state>" +
-                "<zip>" + xmlText(params[5]) + "</zip>" +
-                "<firstName>" + xmlText(params[6]) + "</firstName>" +
-                "<lastName>" + xmlText(params[7]) + "</lastName>" +
-                "<phone>" + xmlText(params[8]) + "</phone>" +
-                "<email>" + xmlText(params[9]) + "</email>" +
-                "<website>" + xmlText(params[10]) + "</website>" +
-                "<appName>" + xmlText(params[11]) + "</appName>" +
-                "<interestedInWebHosting>" + xmlText(params[12]) + "</interestedInWebHosting>" +
-                "<notes>" + xmlText(params[13]) + "</notes>" +
-                "<childFirstName>" + xmlText(params[14]) + "</childFirstName>" +
-                "<childLastName>" + xmlText(params[15]) + "</childLastName>" +
-                "<childAge>" + xmlText(params[16]) + "</childAge>" +
-                "<noOfChildren>" + xmlText(params[17]) + "</noOfChildren>" +
-                "<promoCode>" + xmlText(params[18]) + "</promoCode>" +
-                "<hearAboutUs>" + xmlText(params[19]) + "</hearAboutUs>" +
-                "</startMyApp>";
+        String requestschoolXML = buildRequest(params);
         status = params[6];
 
         try {
             XMLParser parserschool = new XMLParser();
-            // The operation name passed here matches the request's root element.
-            String xmlschool = parserschool.getXmlFromUrl(requestschoolXML, "startMyApp"); // getting XML from URL
+            String xmlschool = parserschool.getXmlFromUrl(requestschoolXML, OPERATION); // getting XML from URL
 
             Document doc = parserschool.getDomElement(xmlschool, mContext); // getting DOM element
             Element e1 = (Element) doc.getElementsByTagName("Status").item(0);
